Binding a product row is one long run of code, and some decisions in it are made more than once. The crossed-out original price is shown in one block and may be hidden again in a later one, the show-gift flag is set in the middle of the price text, and both detail screens get their own copy of the launch code. Each part of the row should be decided in one place, so that pricing or navigation can change safely. Wherever prices can be compared, the rows, the gift flag and taps must stay as they are.

The weakness I want to remove is that onBindItem settles the same question twice. For the original price it first asks whether the string is empty, makes tvOriginPrice visible and fills in the text. Then, after the "new" badge has been handled, a second block compares the start price with the original price and may set the same view to GONE. Nobody can read the rule for the crossed-out price from either block alone, and the second only makes sense as a correction of the first.

The gift flag makes this worse. The call to setIsShowGift(1) changes the product itself, yet it sits inside the branch that sets the text and paint of a view. Someone who tidies the price display could easily move or drop it without noticing that it is a write to the model. The flag does not depend on whether the old price ends up on screen, so I want it to stand apart from the drawing.

The tap handler has the same trouble in a milder form. Both branches on getCard_open build an Intent, put the code under "product_id" and start the activity. Only the target class differs. If another extra is ever needed, it has to be added twice, and missing one of them would break only one kind of product.

I keep onBindItem as the entry point, with its null return and its cast, and let it read as a list of steps: heading, start price, gift flag, badge, original price, tags and tap. Each step becomes a private method on the adapter that takes the holder and the product, except the gift flag, which takes only the product. That fits the class, because the context needed for the tag adapter and the launch is already at hand there.

The other home for this code would be ProductViewHolder. It is a static nested class, so every method that creates the tag adapter or starts an activity would need the context handed in, and the holder would begin to write to the model. I prefer to leave the holder as a plain set of views.

The centre of the work is a single yes-or-no question: should the original price be shown? The answer is no when the original price is empty. It is yes when there is an original price but no start price to compare with. Otherwise it is yes only when comparePrice gives a result below zero. That is the exact opposite of the present test, which hides the view at zero or above, so equal prices still hide it.

Take a start price of "89" and an original price of "99". Today the first block shows "¥99" and the second block finds a negative comparison and leaves it alone. With the rule in one place the answer is yes, and the view is made visible with the same text and the same strike-through. With "99" against "99", today's code shows the view and then hides it, while the new code goes straight to GONE.

The more telling input is a start price of "59" with an original price of "0". Today the view becomes visible with "¥0", the gift flag is set to 1, and the later comparison hides the view because 59 is not below 0. In the new shape the flag is set by its own step, and the price step answers no and sets GONE. The product and the row end up in the same state, without the detour.

An empty start price beside an original price of "0" needs care, because it is easy to get wrong when the two blocks are joined. Today the comparison is skipped when either string is empty, so "¥0" stays visible and the flag is set. Treating a missing start price as a reason to hide would change that. I therefore answer yes in that case explicitly, with a comment giving the reason.

For the flag I write the test as "0".equals on the original price. It matches only the exact string, so "0.00" still sets nothing, and it is safe for a missing price now that the test no longer sits under the empty check. Whether "0.00" ought to count as a gift is a question about the product data, and I do not want to settle it here.

Order matters a little, since onBindItem declares ParseException and the comparison is probably what can raise it. I put the gift flag and the badge before the original price step, so both are still done before any comparison, as they are now. One difference remains if the comparison fails: the old price is no longer made visible first, so that view keeps whatever it had. The exception still goes up through onBindItem, and the methods on that path declare it too.

The launch becomes one method that picks the target class from getCard_open and then builds a single Intent. It is called from inside onClick, so both the flag and the code are still read at the moment of the tap and not at bind time. The listener is still set on every bind, which a recycled row needs in order to open the product it currently shows. The yuan sign also moves into one constant, as both prices use it.

I leave one oddity alone. When a product has no image address, the picture is not touched, so a recycled row probably keeps the earlier product's picture. Clearing it depends on how FrescoImageView treats an empty address, which still has to be checked, and it would change what people see. I only state the present behaviour in the comment on that step. The catalogue screen and the list fragment both construct the adapter with a context and a null list, and the constructor stays as it is for them.

A test should pin the visibility of the old price for five pairs of start and original price: "89" with "99" is visible, "99" with "99" is gone, "59" with "0" is gone, an empty start with "99" is visible, and "99" with an empty original is gone. It should also check that "0" sets the gift flag while "0.00" does not. For taps, it should check that a card_open of 1 leads to ProductCardDetailActivity, that any other value leads to ProductDetailActivity, and that both carry the code as a string under "product_id".

@@ -2,7 +2,8 @@
  * Renders product list rows with an image, title, description, start price, struck-through
  * original price, a "new" badge and tag labels, and opens a detail screen on tap. RecycleAdapter
  * hands onBindItem a BaseViewHolder, which is cast to the ProductViewHolder that getViewHolder
- * creates. Binding also writes back to the Product: an original price of "0" sets the product's
+ * creates, and each part of the row is then set by its own method. Binding also writes back to the
+ * Product: an original price of "0" sets the product's
  * show-gift flag. A tap picks the card or plain detail screen from card_open and passes the code
  * as "product_id".
  */
@@ -35,6 +36,9 @@
 
 public class ProductListAdapter extends RecycleAdapter<Product> {
 
+    // The yuan sign in front of both the start price and the original price.
+    private static final String PRICE_PREFIX = "¥";
+
     public ProductListAdapter(Context context, List<Product> list) {
         super(context, list);
     }
@@ -52,6 +56,17 @@
 
         // The cast holds because getViewHolder only ever creates ProductViewHolder.
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+        bindHeading(productViewHolder, product);
+        bindStartPrice(productViewHolder, product);
+        markGift(product);
+        bindNewBadge(productViewHolder, product);
+        bindOriginalPrice(productViewHolder, product);
+        bindTags(productViewHolder, product);
+        bindTap(productViewHolder, product);
+    }
+
+    // Sets the picture, title and description. An empty image address leaves the picture untouched.
+    private void bindHeading(ProductViewHolder productViewHolder, Product product) {
         if (!StringUtils.isEmpty(product.getImage())) {
             productViewHolder.ivImage.setImageURL(product.getImage());
         }
@@ -59,42 +74,60 @@
         productViewHolder.tvName.setText(product.getTitle());
 
         productViewHolder.tvDesc.setText(product.getDesc());
+    }
 
+    private void bindStartPrice(ProductViewHolder productViewHolder, Product product) {
         // The start price is prefixed with a yuan sign; unlike the original price, it is not
         // checked for empty first.
-        productViewHolder.tvPrice.setText("¥" + product.getStart_price());
+        productViewHolder.tvPrice.setText(PRICE_PREFIX + product.getStart_price());
+    }
 
-        if (!StringUtils.isEmpty(product.getOriginal_price())) {
+    // The only place that shows or hides the struck-through original price. Hidden means GONE, so
+    // its space collapses.
+    private void bindOriginalPrice(ProductViewHolder productViewHolder, Product product)
+            throws ParseException {
+        if (isOriginalPriceShown(product)) {
             productViewHolder.tvOriginPrice.setVisibility(View.VISIBLE);
-            productViewHolder.tvOriginPrice.setText("¥" + product.getOriginal_price());
+            productViewHolder.tvOriginPrice.setText(PRICE_PREFIX + product.getOriginal_price());
             // setFlags replaces all paint flags with strike-through plus anti-alias, so the old
             // price is drawn crossed out.
             productViewHolder.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
                     | Paint.ANTI_ALIAS_FLAG);
-            // Only the exact string "0" matches, so "0.00" does not. This changes the model object
-            // itself, not just the view.
-            if (product.getOriginal_price().equals("0")) {
-                product.setIsShowGift(1);
-            }
         } else {
             productViewHolder.tvOriginPrice.setVisibility(View.GONE);
         }
+    }
 
+    // The original price is worth showing only while the start price is below it. For example,
+    // "99" against "99" hides it, while "89" against "99" shows it.
+    private boolean isOriginalPriceShown(Product product) throws ParseException {
+        if (StringUtils.isEmpty(product.getOriginal_price())) {
+            return false;
+        }
+        // Without a start price there is nothing to compare, so the original price is shown.
+        if (StringUtils.isEmpty(product.getStart_price())) {
+            return true;
+        }
+        return DecimalUtil.comparePrice(product.getStart_price(), product.getOriginal_price()) < 0;
+    }
+
+    // Changes the model object itself, not the view, whether or not the original price is shown.
+    private void markGift(Product product) {
+        // Only the exact string "0" matches, so "0.00" does not.
+        if ("0".equals(product.getOriginal_price())) {
+            product.setIsShowGift(1);
+        }
+    }
+
+    private void bindNewBadge(ProductViewHolder productViewHolder, Product product) {
         if (product.getIs_new() == 1) {
             productViewHolder.imgProductNew.setVisibility(View.VISIBLE);
         } else {
             productViewHolder.imgProductNew.setVisibility(View.GONE);
         }
+    }
 
-        // Hidden with GONE, collapsing its space, when the start price is not below the original.
-        // For example, "99" against "99" hides it, while "89" against "99" keeps the visibility
-        // set above.
-        if (!StringUtils.isEmpty(product.getStart_price()) && !StringUtils.isEmpty(product.getOriginal_price())) {
-            if (DecimalUtil.comparePrice(product.getStart_price(), product.getOriginal_price()) >= 0) {
-                productViewHolder.tvOriginPrice.setVisibility(View.GONE);
-            }
-        }
-
+    private void bindTags(ProductViewHolder productViewHolder, Product product) {
         // Tags are copied into a new list, so the tag adapter never gets null.
         List<String> list = new ArrayList<>();
         if (product.getTags() != null && product.getTags().size() > 0) {
@@ -106,23 +139,27 @@
         DiscountTypeAdapter discountTypeAdapter = new DiscountTypeAdapter(context, list);
         productViewHolder.rvDiscountType.setAdapter(discountTypeAdapter);
         discountTypeAdapter.notifyDataSetChanged();
+    }
 
+    private void bindTap(ProductViewHolder productViewHolder, final Product product) {
         // Set on every bind so that a recycled row opens the product it now shows.
         productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (product.getCard_open() == 1) {
-                    Intent intent = new Intent(context, ProductCardDetailActivity.class);
-                    // Concatenating with "" turns the code into a String whatever its type.
-                    intent.putExtra("product_id", "" + product.getCode());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("product_id", "" + product.getCode());
-                    context.startActivity(intent);
-                }
+                openDetail(product);
             }
         });
+    }
+
+    // Both detail screens take the same extra; card_open only decides which of them opens.
+    private void openDetail(Product product) {
+        Class<?> target = product.getCard_open() == 1
+                ? ProductCardDetailActivity.class
+                : ProductDetailActivity.class;
+        Intent intent = new Intent(context, target);
+        // Concatenating with "" turns the code into a String whatever its type.
+        intent.putExtra("product_id", "" + product.getCode());
+        context.startActivity(intent);
     }
 
     @Override
